On the jackpot draw screen, every failed draw puts up its own short error toast. If a user retries a few times in quick succession, the toasts line up and keep playing one after another, long after the last attempt. A retry that succeeds can even open the result dialog while an old "开奖失败，请重新尝试" is still showing or waiting its turn.

The error feedback should follow the latest attempt: a new error takes the place of the previous one, and a successful result clears any error still pending. The message texts and their display length should stay as they are.

Message 97 builds a toast with Toast.makeText and calls show on it straight away, in both the branch with a server message and the fallback branch. The Toast object is dropped at that point, so nothing in the handler can reach it again. Message 96 fills the dialog labels from carveUpResBean and makes resultDialog visible, and it does nothing about an error that may still be up.

The platform queues toasts from one application instead of replacing them. Suppose three messages with what set to 97 and no obj arrive within a second. Today that gives three toasts reading "开奖失败，请重新尝试", each shown for the full Toast.LENGTH_SHORT in turn. If a 96 with a bean comes right after them, the dialog opens with the reward while the leftover toasts go on saying the draw failed. The two pieces of feedback contradict each other, and this is a screen about money, so I want the latest outcome to win.

The need is therefore for the handler to remember the last error toast it showed. I keep it in a private errorToast field and route both branches of 97 through one helper, showErrorToast, which cancels the remembered toast, builds a new one and shows it. With the same three messages, the first toast is cancelled when the second arrives and the second when the third arrives, so only the third runs its full length. When the 96 follows, dismissErrorToast cancels that one as well, just before resultDialog becomes visible.

I considered keeping a single Toast for the life of the handler and calling setText on it before each show. That saves an object, but showing one instance again while it is already up does not behave the same on every Android version, and it would also need creating lazily. A fresh toast per error, with the old one cancelled, relies only on the documented meaning of cancel. Another way is to ignore an error while a toast is up, but then a specific server message arriving after the generic fallback would be lost, which is the wrong one to lose.

The field belongs on this handler and not on JackpotActivity, because only this class shows these toasts and nobody else needs to touch them. JackpotActivity creates the handler once as splitHandler, so one field covers all draw attempts of a screen. JackpotMessageHandler may well show toasts of its own; those are untouched, and whether they deserve the same treatment still has to be checked separately. No locking is needed, since the class updates views from handleMessage and so already runs on the UI thread.

A few edge cases matter. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still up. If the same text arrives twice, the toast is replaced by an identical one; a slight flicker is possible, but it does tell the user that the second attempt failed too. The dismissal sits in the block that fills the dialog from the bean, next to the call that shows it, so an error is only taken down when there is a result to look at. I leave the countdown message 94 alone: it may follow an error that explains why no draw is possible, and wiping that text would hide the reason.

The texts, the context and the LENGTH_SHORT duration passed to makeText are the same as now, so a single isolated failure looks exactly as it does today. The class comment describes 97 as simply showing an error toast, so it should also state that only the latest one is kept and that a result takes it down.

A test with a shadowed Toast should pin down three things: two 97 messages in a row leave the first toast cancelled and the second showing, a 97 with obj "X" followed by one without ends on the fallback text, and a 97 followed by a 96 with a bean leaves the toast cancelled and resultDialog visible. A 96 with no earlier error should also pass through quietly, which the null check in dismissErrorToast takes care of.

@@ -1,7 +1,8 @@
 /*
  * Updates the jackpot draw screen on the UI thread according to msg.what. Message 94 starts the
  * one-second draw countdown, 96 fills and shows the result dialog from a JackpotCarveUpResBean,
- * and 97 shows an error toast. The countdown state it writes (drawSecondsLeft, pollTask and the
+ * and 97 shows an error toast. Only the latest error toast is kept, and an arriving result takes
+ * it down. The countdown state it writes (drawSecondsLeft, pollTask and the
  * time labels) lives on JackpotActivity and is also written by JackpotMessageHandler and the tick
  * classes.
  */
@@ -17,6 +18,10 @@
 
 final class JackpotCarveUpHandler extends Handler {
     final JackpotActivity activity;
+
+    // The last error toast shown, or null when there is none to take down. It may already have
+    // timed out.
+    private Toast errorToast;
 
     JackpotCarveUpHandler(JackpotActivity activity) {
         this.activity = activity;
@@ -53,17 +58,36 @@
                     activity.dialogBase.setText("基础奖励：" + carveUpResBean.getBase_reward() + "元");
                     activity.dialogVip.setText("黑卡会员翻倍：" + carveUpResBean.getVip_times() + "倍");
                     activity.dialogPrice.setText(carveUpResBean.getTotal_reward() + "元");
+                    // An error from an earlier attempt must not linger over a successful result.
+                    dismissErrorToast();
                     activity.resultDialog.setVisibility(View.VISIBLE);
                 }
                 break;
             case 97:
                 // The server message is shown when present; a failed request carries none.
                 if (msg.obj != null) {
-                    Toast.makeText(activity.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showErrorToast(msg.obj.toString());
                 } else {
-                    Toast.makeText(activity.context, "开奖失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    showErrorToast("开奖失败，请重新尝试");
                 }
                 break;
         }
     }
+
+    // Shows the text in place of the previous error toast. The platform queues toasts, so without
+    // this repeated failures would play one after another.
+    private void showErrorToast(String text) {
+        dismissErrorToast();
+        errorToast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    // Takes down the last error toast, whether it is on screen or still waiting in the queue.
+    // Cancelling one that has already timed out does nothing.
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
